The oil-card order list loads its orders once, when the page's view is first built, and never again unless a request fails and the user taps reload. If the user pays for or cancels an order somewhere else and comes back, or moves between the order tabs, the old list stays on screen indefinitely. The list should update itself when the user returns to the page after some time, without covering it with the loading view. A failed background update should leave the current list in place, and overlapping requests should not happen.

Today the fragment inflates its layout once and keeps it in rootView. On later onCreateView calls it only detaches the cached view from its old parent and returns it, so initData, and through it requestOrders, runs exactly once per fragment instance. The only other way back into requestOrders is reloadData, which LoadingView calls through the delegate it receives in initLoadingView, and that is only offered after a failure. The host activity creates one fragment per page through newInstance(position), so each tab keeps its first result for the life of the activity. An order paid for or cancelled elsewhere never moves between tabs until the screen is rebuilt.

What I want is a refresh that happens on its own when the user comes back to a page whose data is old. It should not flash the loading view over a list the user is already reading, and it should not replace a good list with the error view just because one background request failed. I want to keep the cached-view design as it is. Re-running initData from onCreateView every time would undo the reason the view is cached, and it would always show the loading view.

There are two natural triggers. onResume covers returning from another activity, which is where an order is most likely to change. setUserVisibleHint covers switching tabs inside a pager, because a pager resumes all of its pages together with the activity and only the visibility hint tells them apart. So onResume refreshes only when getUserVisibleHint() is true. setUserVisibleHint refreshes only when the page becomes visible and isResumed() is true, because the pager can set the hint before the fragment is attached or before its view exists.

To decide what counts as old, I store SystemClock.elapsedRealtime() in a new lastLoadedTime whenever a load ends in a usable result, meaning either a list or the empty view. I compare that against a constant REFRESH_INTERVAL_MS of 60 * 1000L. elapsedRealtime is better than wall-clock time here because changing the device clock cannot make the data look fresh or old. It needs a new import of android.os.SystemClock. For example, a first load finishing at elapsedRealtime 100000 followed by a resume at 130000 gives an age of 30000, which is below 60000, so nothing is requested. A resume at 170000 gives 70000, so a background request goes out. Under the present lines both resumes do nothing.

lastLoadedTime stays 0 until the first load succeeds, and the stale check returns early on 0. That matters for the first resume. onResume runs right after onCreateView has started the initial request, and I do not want it to start a second one. It also means a page whose first load failed keeps showing the error view with its reload button rather than quietly retrying in the background, which is the current behaviour for that case.

Overlap is the other risk. The user can leave and return, or flip tabs quickly, while a request is still running. A new requesting flag is set at the top of requestOrders, and requestOrders returns immediately if the flag is already set. The flag is cleared in the task-16 branch of onTaskRunSuccessful, in onTaskRunError and in onTaskRunCanceled. The last of these is empty today, and without clearing the flag there a cancelled task would block every later request. Every NetTask here uses id 16, so the flag only needs to be cleared for that id.

requestOrders gains a boolean silent parameter. initData passes false, so the first load and reloadData behave as before: showLoading first, then the request with orderType + 1 + "" and the user's mobile. The background path passes true and skips showLoading, so the list stays visible while the request runs. I remember which kind of request is in flight in silentRequest, because the callbacks have to treat failures differently.

In onTaskRunSuccessful, a null parser or a nonzero result code still means failure. For a normal request it still shows the error view. For a silent one it now does nothing, so the existing list or empty view stays and lastLoadedTime keeps its old value, which makes the next resume or tab switch try again. onTaskRunError follows the same rule. On success, whether the result is a list or empty, lastLoadedTime is updated right after orders is taken from the parser. The rest of the branch is unchanged: an empty result still shows the empty view, and a list still goes through hideLoading, adapter.setList and listView.setAdapter. A silent success that turns a list into an empty result therefore shows the empty view, and one that turns empty into a list hides it.

I also expose a public refresh method. The activity that hosts the pages could call it after an order changes without waiting for the interval. It does nothing before the view exists or before the first successful load, and otherwise starts a silent request, which the requesting flag protects from doubling up. The internal stale check calls it, so both paths share the same guards. No existing caller has to change, and newInstance keeps its signature.

I considered pull-to-refresh instead, but the layout is inflated from a resource and there is no refresh widget in use here, so that would reach beyond this file. Refreshing on every resume with no age check would send a request each time the user switches tabs, which is wasteful for data that changes rarely.

One edge case remains. A silent request that fails after the user has left and come back will not show any error, by design. The reload button only appears on the error view, so in that case the user gets no prompt, but the next trigger retries. Another case is a silent request whose result arrives while the page is hidden. The cached views are still alive because rootView is kept, so updating the adapter then is safe and the page is current when it is shown again.

The class comment says the fetch runs once per fragment instance. That is no longer true, so I rewrite that sentence to describe the background refresh and the interval. The comment in initData about reloadData still holds. So does the comment on reloadData, because reloadData still goes through initData and the loading view.

A test should check several things. The first onResume after creation sends no second request. A resume less than REFRESH_INTERVAL_MS after a success sends nothing, and one after it sends exactly one request without calling showLoadingView. A silent failure keeps the adapter's list and does not call showErrorView, while a failure of the initial load still does. Triggering a refresh twice while a request is pending produces only one NetTask. A cancelled task allows the next refresh to go through.

@@ -2,14 +2,18 @@
  * Shows one category of oil-card orders in a list. The first time a view is created, it inflates
  * the layout, builds a LoadingView over it and fetches orders on a background NetTask.
  * onTaskRunSuccessful then shows an error view, an empty view, or fills the adapter. The view is
- * cached and reused across onCreateView calls, so the fetch runs once per fragment instance unless
- * LoadingView calls reloadData. The order type comes from newInstance and survives recreation
+ * cached and reused across onCreateView calls, so the full fetch with its loading view runs once
+ * per fragment instance unless LoadingView calls reloadData. After a successful load, the orders
+ * are fetched again in the background when the fragment resumes or its page becomes visible and
+ * the last load is older than REFRESH_INTERVAL_MS; the current list stays on screen meanwhile.
+ * The order type comes from newInstance and survives recreation
  * through the arguments Bundle read in onAttach.
  */
 package com.android.cheyooh.fragment.oilcard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +55,29 @@
     private int orderType;
 
     /**
+     * Minimum age of the last successful load before resuming or reselecting the page fetches
+     * the orders again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load that ended in a list or the empty view; 0
+     * until then, which keeps background refreshes off until the first load has succeeded.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * True while a request is in flight, so a refresh never starts a second NetTask.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the request in flight was started without the loading view, in which case a
+     * failure leaves the current list or empty view in place instead of showing the error view.
+     */
+    private boolean silentRequest;
+
+    /**
      * orderType also goes in the arguments Bundle, so a fragment that the system recreates keeps
      * its orderType.
      */
@@ -70,6 +97,25 @@
         if (getArguments() != null) {
             // Falls back to the field's current value when the key is absent.
             orderType = getArguments().getInt("orderType", orderType);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inside a pager every page is resumed with the activity, so only the page the user can
+        // see refreshes here.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the view exists; refresh ignores that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -105,7 +151,7 @@
         if (adapter == null) {
             adapter = new OilOrderAdapter(activity, orderType);
         }
-        requestOrders();
+        requestOrders(false);
     }
 
     protected void initLoadingView() {
@@ -129,8 +175,17 @@
         loadingView.showErrorView(null, -1);
     }
 
-    private void requestOrders() {
-        showLoading();
+    private void requestOrders(boolean silent) {
+        // Only one request at a time; the task callbacks clear the flag.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        silentRequest = silent;
+        // A silent refresh keeps whatever is on screen until the new result arrives.
+        if (!silent) {
+            showLoading();
+        }
         // The int addition happens before the string concatenation, so orderType 0 sends "1" and
         // orderType 2 sends "3".
         OilOrderListRequest request = new OilOrderListRequest(orderType + 1 + "", UserInfo.getUserInfo(activity).getMobile());
@@ -145,15 +200,21 @@
 
         switch (taskId) {
             case 16:
+                requesting = false;
                 OilOrderListParser parser = (OilOrderListParser) engine.getResultData();
 
                 // A missing parser and any nonzero result code are both treated as failure.
                 if (parser == null || parser.getResultCode() != 0) {
-                    showErrorView();
+                    // A failed background refresh keeps the orders already on screen and leaves
+                    // lastLoadedTime alone, so the next resume tries again.
+                    if (!silentRequest) {
+                        showErrorView();
+                    }
                     break;
                 }
 
                 orders = parser.getOrders();
+                lastLoadedTime = SystemClock.elapsedRealtime();
 
                 // A null or empty list shows the no-order message and image instead of an empty
                 // ListView.
@@ -178,14 +239,19 @@
     public void onTaskRunError(int taskId) {
         switch (taskId) {
             case 16:
-                showErrorView();
+                requesting = false;
+                if (!silentRequest) {
+                    showErrorView();
+                }
                 break;
         }
     }
 
     @Override
     public void onTaskRunCanceled(int taskId) {
-
+        if (taskId == 16) {
+            requesting = false;
+        }
     }
 
     @Override
@@ -195,4 +261,25 @@
         initData();
     }
 
+    /**
+     * Fetches the orders again without the loading view, for example after the host has changed
+     * an order. Does nothing before the view exists, before the first successful load, or while a
+     * request is running.
+     */
+    public void refresh() {
+        if (rootView == null || lastLoadedTime == 0) {
+            return;
+        }
+        requestOrders(true);
+    }
+
+    private void refreshIfStale() {
+        if (lastLoadedTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS) {
+            refresh();
+        }
+    }
+
 }
